The actions that reset a captured state can only store one fixed value each: the text reset always clears to an empty string, and the flag resets always store false. A screen whose field starts with a preset text, or whose switch is on by default, cannot use them to return to its real starting point.

Let whoever creates a reset action choose the value it restores. A value that does not suit the kind of reset, or one given to an action that resets nothing, should be refused with an IllegalArgumentException on creation. Actions created without a value must behave as they do today.

The reset branches of `invoke` all have the same shape. They take the captured object, cast it to `MutableState`, and call `setValue` with something written into the branch itself. Case 12 stores an empty string, case 13 stores null, and cases 16 and 17 each store Boolean false. Nothing the creator passes in can influence that, because the constructor takes only the captured object and the type.

That is fine as long as the starting value of a state happens to be the one hard-coded here. It stops working when a field starts out with some preset text or a switch starts on. Resetting then does not mean returning to the start, it means going to a value this class picked. The creator knows the right value and has no way to say so, which is the gap I want to close.

Two examples make it concrete. Take a state whose default is true and that currently holds false. An action of type 16 over it stores false when invoked, so the reset leaves the state where it was and not at its default. Take a text state whose default is "Untitled" and that holds "Draft": an action of type 12 leaves it empty. With the new lines, creating the first action with `Boolean.TRUE` as a third argument makes `invoke` store true, and creating the second with "Untitled" makes it store "Untitled".

The first alternative is to add more type numbers, for instance one that sets a flag to true. I reject it for two reasons. It only moves the problem, since each new default would need yet another number, and text has no finite set of defaults. Numbers are also risky to claim: callers already pass values up to 19, so any new number would have to be checked against every place that builds one of these actions. An extra constructor argument leaves the meaning of all existing numbers alone.

So I keep the two-argument constructor and add a three-argument one beside it. Callers today build these actions with a captured object and a type, among them one of type 12, and those calls still resolve to the same constructor. That constructor fills the new `resetValue` field from a small helper that maps each type to the constant its branch uses now: the empty string for 12, false for 16 and 17, and null for the rest.

With the field always filled at construction, the branches do not need to ask whether a value was given. Each one simply stores `this.resetValue`. The tempting shortcut is to leave the field null when nothing was passed and let each branch fall back to its constant. That would blur two different things, because null is a real reset value for type 13. Settling the standard value in the constructor avoids the ambiguity and needs no separate marker object.

A free-form `Object` argument brings a new way to go wrong. If somebody passes a string to a flag reset, `setValue` on the raw `MutableState` would take it without complaint, and the failure would probably surface later, wherever the state is read as a Boolean. That is far from the mistake. I therefore check the value in the three-argument constructor and throw `IllegalArgumentException` there, so the fault shows up where the action is created.

The check follows what each branch stores today. Type 12 accepts a `String`, types 16 and 17 accept a `Boolean`, and type 13 accepts anything, since storing null says nothing about what the state otherwise holds. Null is refused for 12, 16 and 17, which falls out of `instanceof` without an extra test. That seems right to me, because those states are probably read as non-null. Every other type refuses a reset value altogether, even null: such an action would never use it, and ignoring it silently would hide a wrong type number. The message names the type but not the value, because the value may be text a user has typed.

For type 13 there is a limit worth knowing. The constructor cannot tell what the captured state is meant to hold, so a wrong value there still goes through. I could compare it with the class of the current value, but a state that is null right now offers nothing to compare with, and a check that works only sometimes is worse than a clear rule.

Existing results stay the same in detail. The flag branches currently go through `Boolean.valueOf` with false, which yields the very same object as `Boolean.FALSE`, so a state sees an identical value. The reads of `SharedLists.items` in those two branches stay where they are; they have nothing to do with this feature. All four branches still return `Unit.INSTANCE`. The comments inside them name the fixed values, so they have to be reworded, and the description at the top of the file gains a sentence about the option.

Cases 12 and 13 now have the same effect given their field, as 16 and 17 already had. I considered folding them together but leave them as they are. The type still decides the standard value and which values are allowed, and keeping one block per number matches how this switch is written.

A test should pin the old behaviour first: two-argument actions of types 12, 13, 16 and 17 over a state holding something else leave it at the empty string, null, false and false. Then the option: type 12 with "Untitled", type 13 with some object and with null, and type 16 and 17 with `Boolean.TRUE` each store exactly what was given, and do so again on a second call after the state has changed. Last come the refusals: a string for type 16, null for type 12, and any value for type 9 should each throw `IllegalArgumentException` from the constructor, with the captured state untouched.

@@ -4,7 +4,8 @@
  * needs. Some branches act on a TtsPlaybackController: one stops it, another launches a coroutine
  * on its scope. Other branches restart the app from a Context, reset a captured MutableState,
  * update an AppState, or return a computed value. Branches that only have side effects return
- * Unit.INSTANCE; the others return the value they compute.
+ * Unit.INSTANCE; the others return the value they compute. The value that a MutableState is reset
+ * to depends on the type, unless another one is given at construction.
  */
 package unnamed;
 
@@ -37,9 +38,61 @@
      */
     public final Object captured;
 
+    /**
+     * What the reset branches (12, 13, 16 and 17) store in the captured state. For type 13 null is
+     * a real reset value; for types that reset nothing the field is null and never read.
+     */
+    private final Object resetValue;
+
+    /**
+     * Creates an action of the given type; a reset action stores the standard value of its type.
+     */
     public LambdaFactory(Object captured, int type){
         this.type = type;
         this.captured = captured;
+        this.resetValue = standardResetValue(type);
+    }
+
+    /**
+     * Creates a reset action that stores resetValue instead of the standard value of its type.
+     * Throws IllegalArgumentException when the type resets nothing or the value does not suit it,
+     * so a mistake shows up here and not where the state is read later.
+     */
+    public LambdaFactory(Object captured, int type, Object resetValue){
+        if (!acceptsResetValue(type, resetValue)) {
+            throw new IllegalArgumentException("Reset value does not suit action type " + type);
+        }
+        this.type = type;
+        this.captured = captured;
+        this.resetValue = resetValue;
+    }
+
+    // The value a reset action stores when its creator gives none.
+    private static Object standardResetValue(int type){
+        switch (type) {
+            case 12:
+                return "";
+            case 16:
+            case 17:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Type 13 takes any value, null included; the text and flag resets take only their own kind.
+    private static boolean acceptsResetValue(int type, Object value){
+        switch (type) {
+            case 12:
+                return value instanceof String;
+            case 13:
+                return true;
+            case 16:
+            case 17:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,16 +156,17 @@
             case 12:
                 {
                     Object repo = this.captured;
-                    // Resets the captured state to the empty string.
-                    String value = "";
-                    ((MutableState) repo).setValue(value);
+                    // Resets the captured text state, to the empty string unless another text was
+                    // given at construction.
+                    ((MutableState) repo).setValue(this.resetValue);
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    // Resets the captured state to null.
-                    Object repo = this.captured;
-                    ((MutableState) repo).setValue(null);
+                    // Resets the captured state, to null unless another value was given at
+                    // construction.
+                    Object repo = this.captured;
+                    ((MutableState) repo).setValue(this.resetValue);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -133,19 +187,17 @@
                 {
                     Object repo = this.captured;
                     List items = SharedLists.items;
-                    // Cases 16 and 17 do the same thing: each stores Boolean false in the captured
-                    // state.
-                    boolean checked = false;
-                    ((MutableState) repo).setValue(Boolean.valueOf(checked));
+                    // Cases 16 and 17 do the same thing: each resets the captured flag state, to
+                    // Boolean false unless another Boolean was given at construction.
+                    ((MutableState) repo).setValue(this.resetValue);
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
                     Object repo = this.captured;
                     List items = SharedLists.items;
-                    // Same as case 16: the captured state is set to false.
-                    boolean checked = false;
-                    ((MutableState) repo).setValue(Boolean.valueOf(checked));
+                    // Same as case 16: false, or the Boolean given at construction.
+                    ((MutableState) repo).setValue(this.resetValue);
                     return Unit.INSTANCE;
                 }
             case 18:
